The code that collects shooting data for the imprint is hard to scan: three tags take one line each, while the shutter speed rule sits inline and tests a condition its other conditions already guarantee. Make it easy to read, with identical imprint text for every photo.

Inside `buildList`, focal length, aperture and ISO each read one tag and add one formatted string. The exposure time entry breaks that pattern: its lambda computes a reciprocal, rounds it, explains a tolerance, derives `nearWhole` and then chooses between two notations. The choice of notation is a formatting matter, like the one `decimal` handles, so it belongs in a private function next to `decimal`. The list then has one line per tag, in the same order as now.

The condition `seconds < 1.0 && nearWhole` also says more than it needs to. `nearWhole` already requires `rounded >= 2L`, and `roundToLong` only reaches 2 when the reciprocal is at least 1.5, which means `seconds` is at most about 0.667. The comparison with 1.0 can therefore never change the result, and I can drop it. I keep the 0.005 tolerance, the lower bound of 2 and the comment, because they are the actual rule. Testing `rounded` first puts the cheap bound ahead of the division, and the order has no effect on the outcome.

Some values confirm this. For 0.004 the reciprocal is 250, so both forms give "1/250s". For 0.3 the reciprocal is about 3.33 and rounds to 3, which is 10% off, so both give "0.3s". The boundary that matters is 1.0: the reciprocal rounds to 1, `nearWhole` is false without any help from the `seconds` check, and the text is "1s" either way. Long exposures such as 30.0 round to 0 and give "30s".

`OpenPhotoDecode` calls `DateImprintMetadata.from(exif)`, and neither that signature nor the resulting text changes. I would rather not widen visibility just for testing, so a test should go through `from` and pin the shutter part for 0.004, 0.3, 0.5 and 1.0. The last two matter most, since "1/2s" and "1s" sit on either side of the bound that now decides alone.

@@ -44,15 +44,7 @@
             val data = buildList {
                 exif.numberAttribute(ExifInterface.TAG_FOCAL_LENGTH)?.let { add("${decimal(it)}mm") }
                 exif.numberAttribute(ExifInterface.TAG_F_NUMBER)?.let { add("F${decimal(it)}") }
-                exif.numberAttribute(ExifInterface.TAG_EXPOSURE_TIME)?.let { seconds ->
-                    val reciprocal = 1.0 / seconds
-                    val rounded = reciprocal.roundToLong()
-                    // Shows a fraction only when the reciprocal is within 0.5% of a whole number
-                    // of at least 2: 0.004 s gives "1/250s", while 0.3 s (reciprocal 3.33, 10%
-                    // off) gives "0.3s".
-                    val nearWhole = abs(reciprocal - rounded) / reciprocal < 0.005 && rounded >= 2L
-                    add((if (seconds < 1.0 && nearWhole) "1/$rounded" else decimal(seconds)) + "s")
-                }
+                exif.numberAttribute(ExifInterface.TAG_EXPOSURE_TIME)?.let { add(shutter(it)) }
                 exif.numberAttribute(ExifInterface.TAG_PHOTOGRAPHIC_SENSITIVITY)?.let { add("ISO${decimal(it)}") }
             }.joinToString(" ")
 
@@ -84,6 +76,16 @@
         private fun decimal(value: Double): String =
             "%.4f".format(Locale.ROOT, value).trimEnd('0').trimEnd('.')
 
+        private fun shutter(seconds: Double): String {
+            val reciprocal = 1.0 / seconds
+            val rounded = reciprocal.roundToLong()
+            // Shows a fraction only when the reciprocal is within 0.5% of a whole number
+            // of at least 2: 0.004 s gives "1/250s", while 0.3 s (reciprocal 3.33, 10%
+            // off) gives "0.3s".
+            val nearWhole = rounded >= 2L && abs(reciprocal - rounded) / reciprocal < 0.005
+            return (if (nearWhole) "1/$rounded" else decimal(seconds)) + "s"
+        }
+
         private val datePattern = Regex("""^(\d{4})[:-](\d{2})[:-](\d{2})(?:[ T].*)?$""")
     }
 }
